A comparator built from a strategy such as "Points (Points, GoalsDifference), GoalsFor" puts two table rows in order but never says why. The caller gets only an Int, so a standings table cannot explain why one of two teams level on points is placed above the other. Let a caller ask a comparator which criterion separates two given rows. The answer should use the strategy's own wording and distinguish a criterion that decides by itself from one decided by the matches among the tied teams. Rows that are level have no deciding criterion. The ordering itself must stay the same.

The loop over the criteria in `Strategy` already knows the answer that a caller would want. It runs `criteria[i].compare`, falls back to the head-to-head comparison when that gives 0, and returns at the first non-zero result. At that moment `i` identifies the criterion, and the branch taken tells whether the head-to-head matches were needed. Both facts are dropped, because only `comparison` is returned. The names are lost even earlier: `fromStrategy` uses `criterion.groupValues[1]` to choose a comparator class and does not keep the string.

So there are two needs: the strategy has to remember how its criteria were written, and something has to report the name at the point where the rows part. I add `decidingCriterion` to `TableRowComparator` itself, because `fromStrategy` returns that type and `Strategy` is private. It is open and returns null by default, so the existing subclasses compile without any change. A lone criterion comparator has no strategy to quote, and its comment says that it answers null.

I could derive a name from the comparator's class instead, since the classes follow the strategy names. That would tie a visible text to class names, and it still would not say whether the head-to-head list decided. Keeping the strings from the parser is more direct. `names` holds the bare criterion, and `headToHeadNames` holds the whole match, which includes the parenthesised list when there is one.

The head-to-head step is now needed in two places, so I move it into `compareHeadToHead`. It returns 0 when criterion `i` has no list, which is also how the present loop treats that case. The predicate passed to `headToHead` stays exactly as it is: rows level with `p1` on the first `i` criteria and on `criteria[i]`. `compareFirst` then calls the helper only when the plain comparison is 0, so the order of evaluation and the results of `compare` do not change.

Take the strategy "Points (Points, GoalsDifference), GoalsFor". For rows with 10 and 9 points, the present code returns a non-zero Int and nothing more; `decidingCriterion` returns "Points". For two rows with 10 points each, where the matches among the tied teams favour one of them, `compare` again gives only a non-zero Int, while the new answer is "Points (Points, GoalsDifference)". If those matches are level too and the goals scored differ, the answer is "GoalsFor".

In the head-to-head case I return the full list and not the single inner criterion that decided. `Row.headToHead` returns an Int, so finding the inner name would mean either smuggling it out through a special comparator or repeating the call for each inner criterion. The full text already tells the reader that the matches among the tied teams made the difference, which is the distinction that matters most. Because the text is the regex match itself, its spacing is whatever the strategy's author wrote. A criterion without a list may carry trailing whitespace in `headToHeadNames`, but that entry is never returned, because `compareHeadToHead` gives 0 for it.

Rows level on every criterion run off the end of the loop and give null, in agreement with `compare` returning 0. Null rows get no new treatment: `p1!!` and `p2!!` still apply once a head-to-head list is reached. A call repeats the comparison work, which is acceptable for an explanation requested for one pair of rows. I know that `TeamIdComparator` wraps another comparator; whether callers should put this question to the wrapped one still has to be checked.

Tests should pin down the three answers above and null for level rows. They should also check that swapping the two rows gives the same name, and that the result is null exactly when `compare` returns 0. A strategy without any parentheses deserves a case as well, since there only bare names may come back.

@@ -15,11 +15,23 @@
     }
 
     /**
+     * Names the criterion that tells the rows apart, as the strategy writes it: "Points" when its
+     * own values differ, "Points (Points, GoalsDifference)" when the matches among the tied teams
+     * decide. Returns null for level rows, and always for a comparator not read from a strategy.
+     */
+    open fun decidingCriterion(p1: Table.Row?, p2: Table.Row?): String? {
+        return null
+    }
+
+    /**
      * The criteria of a strategy, applied in order until one tells the rows apart. When
      * headToHead[i] is set it follows criteria[i]: it compares the rows counted over the matches
-     * among the teams level with them on every criterion up to criteria[i] only.
+     * among the teams level with them on every criterion up to criteria[i] only. names[i] is the
+     * name of criteria[i], and headToHeadNames[i] the same with its list in parentheses, if any.
      */
     private class Strategy(
+        private val names: List<String>,
+        private val headToHeadNames: List<String>,
         private val criteria: List<TableRowComparator>,
         private val headToHead: List<TableRowComparator?>
     ) : TableRowComparator() {
@@ -35,15 +47,26 @@
         private fun compareFirst(p1: Table.Row?, p2: Table.Row?, count: Int): Int {
             for (i in 0 until count) {
                 var comparison = criteria[i].compare(p1, p2)
-                val headToHead = headToHead[i]
-                if (comparison == 0 && headToHead != null) {
-                    comparison = p1!!.headToHead(p2!!, { row ->
-                        compareFirst(row, p1, i) == 0 && criteria[i].compare(row, p1) == 0
-                    }, headToHead)
-                }
+                if (comparison == 0) comparison = compareHeadToHead(p1, p2, i)
                 if (comparison != 0) return comparison
             }
             return 0
+        }
+
+        // Applies the head-to-head criteria that follow criteria[i]; 0 when there are none.
+        private fun compareHeadToHead(p1: Table.Row?, p2: Table.Row?, i: Int): Int {
+            val comparator = headToHead[i] ?: return 0
+            return p1!!.headToHead(p2!!, { row ->
+                compareFirst(row, p1, i) == 0 && criteria[i].compare(row, p1) == 0
+            }, comparator)
+        }
+
+        override fun decidingCriterion(p1: Table.Row?, p2: Table.Row?): String? {
+            for (i in criteria.indices) {
+                if (criteria[i].compare(p1, p2) != 0) return names[i]
+                if (compareHeadToHead(p1, p2, i) != 0) return headToHeadNames[i]
+            }
+            return null
         }
     }
 
@@ -55,9 +78,13 @@
          * matches those teams played against each other. Returns null for an unknown name.
          */
         fun fromStrategy(strategy: String): TableRowComparator? {
+            val names = mutableListOf<String>()
+            val headToHeadNames = mutableListOf<String>()
             val criteria = mutableListOf<TableRowComparator>()
             val headToHead = mutableListOf<TableRowComparator?>()
             Regex("""(\w+)\s*(\(([^)]*)\))?""").findAll(strategy).forEach { criterion ->
+                names.add(criterion.groupValues[1])
+                headToHeadNames.add(criterion.value)
                 criteria.add(
                     when (criterion.groupValues[1]) {
                         "Points" -> PointsComparator()
@@ -73,7 +100,7 @@
                     else null
                 )
             }
-            return Strategy(criteria, headToHead)
+            return Strategy(names, headToHeadNames, criteria, headToHead)
         }
     }
 }
